The complaint tests stop short of what the evaluation test proves. The shop complaint attaches two photos, but nothing checks that they are uploaded. Its refused submit is judged by the toast alone. The rider complaint is never followed to its progress screen. Nothing covers submitting a rider complaint while its type is still empty, or complaining about the shop when the order has a rider. Please cover these cases, with and without photos, so that a lost photo, a premature request or a mixed-up target fails a test. Keep every existing check.

The complaint tests check that a request goes out and that a couple of its fields are right, but they leave some of the flow unproved. In the shop complaint, once the request to app/v2/orders/complaint/submitComplaint is seen, the lines check the toast 已提交投诉申请 and then the complaintType and targetType. Two photos, c.jpg and d.jpg, are picked just before the submit, and nothing at that point says what became of them.

A concrete case shows the gap. Suppose the complaint screen drops its photo list and posts the form straight away. Under the present lines the wait ends, the toast is 已提交投诉申请, complaintType is "2", targetType is "3", and the checks at that spot all pass with zero uploads. With a count of server.uploads() placed right after the toast, the same fault reads as expected 2 but was 0. That is the failure I want, and it costs one assertion.

I only count the uploads and do not check their paths. The complaint photos probably have a path prefix of their own, but I have nothing firm to take it from, and a guessed string would be a poor thing to pin. The count is enough to catch lost or doubled photos, which is the fault that matters to a member sending evidence.

The second gap is the refusal. When the shop complaint is saved with no type chosen, the present check is that the toast reads 请选择投诉类型. A toast says what the member sees, not what the server receives. A screen that shows the message and then carries on to submit would satisfy that line. Adding assertNull on the last request for the submit path closes this, because the rule records each request. In the healthy case lastRequest gives null there, and in the faulty case it gives a request and the test stops at once.

The third gap is the rider complaint's ending. Its last checks are a targetType of "2" and a fragment of the stored orders JSON holding the name 王骑手 and complaintType "1". That proves the data is stored, but the member reads the progress screen, not the JSON. The shop complaint already goes on to that screen, so the rider one should do the same and find 送餐超时 and 晚到了四十分钟 there.

For the target shown on that screen I assert only that it is not 投诉商家. The shop complaint pins that exact text for the shop. The matching rider wording is something I would have to infer, and an inferred label could break the test for a reason that has nothing to do with behaviour. The negative check still catches the error worth catching, a rider complaint presented as one about the shop. It needs the assertNotEquals import.

Reaching the progress screen takes several steps: fetch the all orders page again, press tv_more, let the looper run, find tv_complaint_progress through the decor view, and take the next activity. With two more tests wanting that path, copying it would be wasteful, so I move it into a helper, complaintProgress, together with the comments that explain the refetch and the popup. The shop test calls the helper and keeps its three text checks and the check on the order id as they are.

The same reasoning applies to giving an order a rider. The present lines rewrite the stored JSON, replacing the null riderName and riderId with 王骑手 and 40001. Two new cases need that state, so it becomes assignRider with exactly the same replacements. It has to be an instance method because it works on the server field. It replaces the null rider in every stored order, which is harmless here since each of these tests creates just one.

Three smaller helpers open the complaint screen from the first row, choose a type and write the two texts. I use them in the new cases and do not rework the steps of the existing tests around them. Those steps carry checks and comments of their own, and rearranging them would make it harder to see that nothing is loosened.

The first new case is about the cleared type. It fills both texts, picks the shop's 少送漏送, switches to rb_rider and saves at once. The expected result is the toast 请选择投诉类型 and no request. An empty type field does not settle this by itself, because a screen could clear the label and still hold the old code. Such a screen would send the shop's "2" against the rider, and here the assertNull would expose it. I take it that the screen guards this properly, but running the case is what settles it, and a failure would point at the screen and not at the test.

That case then goes on to a valid submit. It picks 送餐超时 and a single photo, waits for the request, and expects one upload, targetType "2" and complaintType "1". Using one photo gives a count between none and two, so a screen that only handles a full pair, or that waits for a second upload, does not slip through. It also shows that a refused attempt leaves the form usable.

The second new case keeps the shop as the target while the order has a rider. The member never touches rb_rider, chooses 少送漏送 and submits without photos. I expect zero uploads, complaintType "2" and targetType "3", and the progress screen must read 投诉商家. If the mere presence of a rider moved the target, the request would carry "2" there and the test would fail. The rider complaint's own ending also gains a count of zero uploads, so complaints without photos are pinned for both targets.

I considered making until fail by itself when its condition never comes true, since a missing request currently surfaces in whatever assertion comes next. That alters a shared helper for a different purpose, and every new case follows the wait with a toast check that fails anyway. I leave it alone.

What has to hold afterwards is simple. No existing assertion goes away, the helpers already in place keep their signatures, and nothing in the application itself is touched. The assumptions to confirm by running the class are that the progress entry is offered in the row's popup for a rider complaint just as for a shop one, and that the refusal after switching targets uses the same message. Both probably hold, since one complaint screen serves both targets.

@@ -17,6 +17,7 @@
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,41 @@
         // back, as if the gallery had returned these photos.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
+    }
+
+    /** Opens the complaint screen from the first row of the all orders page. */
+    static OrderComplaintActivity openComplaint(MainActivity main) {
+        row(OrderJobsTest.page(main, 0, R.id.rb_order_all), 0).findViewById(R.id.tv_complaint).performClick();
+        return next(main, OrderComplaintActivity.class);
+    }
+
+    /** Picks the type with this label from the complaint screen's chooser. */
+    static void chooseType(OrderComplaintActivity complain, String label) {
+        complain.findViewById(R.id.tv_complaint_type).performClick();
+        idle();
+        click(complain, label);
+    }
+
+    /** Fills in what went wrong and what the member asks for. */
+    static void writeComplaint(OrderComplaintActivity complain, String content, String appeal) {
+        ((EditText) complain.findViewById(R.id.et_complaint_content)).setText(content);
+        ((EditText) complain.findViewById(R.id.et_complaint_appeal)).setText(appeal);
+    }
+
+    /** Opens the progress of the complaint about the first order from its row. */
+    static OrderComplaintDetailActivity complaintProgress(MainActivity main) {
+        // The page is fetched again so the row reflects the order after the complaint was stored.
+        row(OrderJobsTest.page(main, 0, R.id.rb_order_all), 0).findViewById(R.id.tv_more).performClick();
+        idle();
+        // tv_more opens a popup on the window, so its progress entry is found through the decor
+        // view rather than the activity's content.
+        main.getWindow().getDecorView().findViewById(R.id.tv_complaint_progress).performClick();
+        return next(main, OrderComplaintDetailActivity.class);
+    }
+
+    /** Orders are created with a null rider, so the stored JSON is patched to give them a rider name and id. */
+    private void assignRider() {
+        server.put("orders", server.get("orders").replace("\"riderName\":null", "\"riderName\":\"王骑手\"").replace("\"riderId\":null", "\"riderId\":\"40001\""));
     }
 
     @Test
@@ -197,6 +233,8 @@
         // check.
         complain.findViewById(R.id.ll_save).performClick();
         assertEquals("请选择投诉类型", toast());
+        // The refusal happens on the client, so the server must not have seen a complaint.
+        assertNull(server.lastRequest("app/v2/orders/complaint/submitComplaint"));
 
         // The type field opens a chooser of options; picking one writes its label back into the
         // field.
@@ -210,19 +248,14 @@
         // the request.
         until(() -> server.lastRequest("app/v2/orders/complaint/submitComplaint") != null);
         assertEquals("已提交投诉申请", toast());
+        // Both picked photos must have been uploaded, each of them once.
+        assertEquals(2, server.uploads().size());
         // The label "少送漏送" is sent as complaintType "2", and a shop complaint is sent as
         // targetType "3".
         assertEquals("2", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("complaintType"));
         assertEquals("3", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("targetType"));
 
-        // The page is fetched again so the row reflects the order after the complaint was stored.
-        all = OrderJobsTest.page(main, 0, R.id.rb_order_all);
-        row(all, 0).findViewById(R.id.tv_more).performClick();
-        idle();
-        // tv_more opens a popup on the window, so its progress entry is found through the decor
-        // view rather than the activity's content.
-        main.getWindow().getDecorView().findViewById(R.id.tv_complaint_progress).performClick();
-        OrderComplaintDetailActivity progress = next(main, OrderComplaintDetailActivity.class);
+        OrderComplaintDetailActivity progress = complaintProgress(main);
         assertEquals("少送漏送", OrderDetailJobsTest.text(progress, R.id.tv_complaint_type));
         assertEquals("少送了一份米饭", OrderDetailJobsTest.text(progress, R.id.tv_complaint_content));
         assertEquals("投诉商家", OrderDetailJobsTest.text(progress, R.id.tv_target_type));
@@ -234,9 +267,8 @@
         // The order id is not needed here because the rider complaint is checked through the
         // stored orders JSON.
         server.order("13800000001", "30001", "Delivery", OrderJobsTest.LINES);
-        // Orders are created with a null rider, so the stored JSON is patched to give this one a
-        // rider name and id, which the complaint screen needs to offer a rider target.
-        server.put("orders", server.get("orders").replace("\"riderName\":null", "\"riderName\":\"王骑手\"").replace("\"riderId\":null", "\"riderId\":\"40001\""));
+        // The complaint screen needs a rider on the order to offer a rider target.
+        assignRider();
         MainActivity main = OrderJobsTest.orderTab();
         row(OrderJobsTest.page(main, 0, R.id.rb_order_all), 0).findViewById(R.id.tv_complaint).performClick();
         OrderComplaintActivity complain = next(main, OrderComplaintActivity.class);
@@ -261,5 +293,55 @@
         // The assertion message prints the whole orders JSON, so a failure shows what was stored
         // instead.
         assertTrue(server.get("orders"), server.get("orders").contains("\"targetName\":\"王骑手\",\"complaintType\":\"1\""));
+        assertEquals("已提交投诉申请", toast());
+        // No photo was picked, so the complaint goes out without any upload.
+        assertEquals(0, server.uploads().size());
+
+        OrderComplaintDetailActivity progress = complaintProgress(main);
+        assertEquals("送餐超时", OrderDetailJobsTest.text(progress, R.id.tv_complaint_type));
+        assertEquals("晚到了四十分钟", OrderDetailJobsTest.text(progress, R.id.tv_complaint_content));
+        // The progress must not present a rider complaint as one about the shop.
+        assertNotEquals("投诉商家", OrderDetailJobsTest.text(progress, R.id.tv_target_type));
+    }
+
+    @Test
+    public void aRiderComplaintIsNotSentWithTheShopsClearedTypeAndGoesOutWithOnePhoto() throws IOException {
+        server.order("13800000001", "30001", "Delivery", OrderJobsTest.LINES);
+        assignRider();
+        OrderComplaintActivity complain = openComplaint(OrderJobsTest.orderTab());
+        writeComplaint(complain, "餐盒洒了", "重新配送");
+        chooseType(complain, "少送漏送");
+        complain.findViewById(R.id.rb_rider).performClick();
+        // The shop's type no longer counts once the target is the rider, so saving stops here.
+        complain.findViewById(R.id.ll_save).performClick();
+        assertEquals("请选择投诉类型", toast());
+        assertNull(server.lastRequest("app/v2/orders/complaint/submitComplaint"));
+
+        chooseType(complain, "送餐超时");
+        pickPhotos(complain, complain.findViewById(R.id.rv_img), "e.jpg");
+        complain.findViewById(R.id.ll_save).performClick();
+        until(() -> server.lastRequest("app/v2/orders/complaint/submitComplaint") != null);
+        assertEquals("已提交投诉申请", toast());
+        assertEquals(1, server.uploads().size());
+        assertEquals("2", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("targetType"));
+        assertEquals("1", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("complaintType"));
+    }
+
+    @Test
+    public void aComplaintOnAnOrderWithARiderStaysAboutTheShopUnlessTheRiderIsChosen() {
+        server.order("13800000001", "30001", "Delivery", OrderJobsTest.LINES);
+        assignRider();
+        MainActivity main = OrderJobsTest.orderTab();
+        OrderComplaintActivity complain = openComplaint(main);
+        writeComplaint(complain, "少了一双筷子", "下次补上");
+        chooseType(complain, "少送漏送");
+        complain.findViewById(R.id.ll_save).performClick();
+        until(() -> server.lastRequest("app/v2/orders/complaint/submitComplaint") != null);
+        assertEquals("已提交投诉申请", toast());
+        assertEquals(0, server.uploads().size());
+        assertEquals("2", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("complaintType"));
+        // The rider on the order must not turn this into a rider complaint.
+        assertEquals("3", server.lastRequest("app/v2/orders/complaint/submitComplaint").get("targetType"));
+        assertEquals("投诉商家", OrderDetailJobsTest.text(complaintProgress(main), R.id.tv_target_type));
     }
 }
